The remark field on the new-customer screen shows a "还可输入N字" hint that counts down from 100, but nothing stops the user from going past it. The hint then shows negative numbers and the over-long remark is still submitted. The field should enforce the 100-character limit, keeping only as much of a typed or pasted change as still fits.

Today `maxLength` is 100, and the remark `TextWatcher` only uses it to build the hint in `onTextChanged`: `"还可输入" + (maxLength - s.length()) + "字"`. The only edit that watcher ever undoes is one that brings in emoji, which it reverts to `inputBeforeText`. A remark of any length therefore stays in the field. Past 100 characters the hint reads "还可输入-3字" and similar, and `onFinishClick` sends whatever `remark.getText()` holds. The number in the hint promises a limit the screen does not keep.

I can see two approaches. One is to reject the whole change by restoring `inputBeforeText`, as the emoji branch does. The other is to trim only the part that does not fit. Restoring would throw away an entire paste because of a few extra characters, which feels worse than a normal length-limited field. Simply cutting the tail with `substring(0, maxLength)` is also poor: inserting text near the start of a full remark would silently drop the user's earlier text at the end.

So I trim only the inserted chunk. `onTextChanged` gives `start` and `count`, so the new text is `s[start, start+count)`. When the field ends up `overflow` characters too long, I keep the first `count - overflow` characters of that chunk and everything after it, then put the caret right after the kept part.

The new branch sits in the same `onTextChanged`, as an `else if` after the emoji check, so an emoji revert still takes priority. It calls `remark.setText`, which fires the watcher again. On that second pass the text is exactly `maxLength` long, so the branch does not run and the hint is refreshed to 0 left. This is the same re-entry pattern the emoji revert already relies on.

One edge case needs its own path. If the field already held more than 100 characters before the change, `count` can be smaller than `overflow`, and then I just cut everything past `maxLength`. This could plausibly happen when a subclass such as the edit screen, which builds on this `onCreate`, loads a longer stored remark. That remark would probably be shortened to 100 when the screen opens, which needs checking against what the server accepts. I also update the javadoc on `maxLength`, which describes it only as a hint budget.

Two examples show the difference. Take a 98-character remark with the caret at 10, and paste "abcde". Today the field holds 103 characters, the hint says "还可输入-3字" and 103 characters are saved. With the change, `overflow` is 3 and only "ab" is kept. The remark is 100 characters, the caret is at 12, the original tail is intact and the hint says "还可输入0字". Typing one character into a full 100-character remark gives `overflow` 1 and `count` 1, so nothing is inserted and the caret stays where it was. A test should pin down both cases, plus an over-limit `setText` at start 0, which must end at exactly 100 characters.

@@ -86,7 +86,8 @@
 	
 	protected TextView textView;
 	/**
-	 * Remark budget used for the remaining-characters hint; typing 30 characters shows 70 left.
+	 * Remark limit: the hint counts down from it, and a change that would pass it keeps only the
+	 * part of the inserted text that still fits; typing 30 characters shows 70 left.
 	 */
 	private final int maxLength = 100;
 	protected TextView number_tip;
@@ -176,6 +177,25 @@
 							remark.setText(inputBeforeText);
 						}
 					    remark.setSelection(remark.length());
+					}else if(s.length() > maxLength){
+						// Keeps only as much of the newly typed or pasted text as fits in maxLength,
+						// leaving the text around it intact. The setText below fires this watcher
+						// again with exactly maxLength characters, which only refreshes the hint.
+						String text = s.toString();
+						int overflow = text.length() - maxLength;
+						String limited;
+						int caret;
+						if(count >= overflow){
+							caret = start + count - overflow;
+							limited = text.substring(0, caret) + text.substring(start + count);
+						}else{
+							// The field already held more than maxLength before this change, so
+							// everything past the limit is cut.
+							limited = text.substring(0, maxLength);
+							caret = maxLength;
+						}
+						remark.setText(limited);
+						remark.setSelection(caret);
 					}
 				}
 
